The route to the client comes back with OSRM's default simplified geometry, so the line drawn on the map cuts corners instead of following the streets. Callers that show the route on a map should be able to ask for full-detail geometry, while existing callers keep today's behaviour.

getUrl builds the request as the configured base plus "route/v1/driving/%f,%f;%f,%f" and adds no query string. Without an overview parameter, OSRM returns its simplified overview geometry. request then decodes that geometry with PolylineEncoder into road.mRouteHigh, so the points are a thinned-out outline. That is fine for reading duration and distance, but a map screen that draws the route gets a coarse line. Nothing in the class lets a caller ask for more detail.

I want this to be opt-in. Today both callers construct the request with (app, location, order), and their results should stay exactly as they are. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a boolean fullGeometry. I could instead always send overview=full, but that makes every response larger for callers that only need the numbers. It also changes every URL this class produces today, which matters because the request is keyed by its equality for caching. In getUrl I keep the existing format call and append "?overview=full" only when the flag is set. The decoding in request stays the same: overview=full changes only how many points come back, not the polyline encoding, so precision 10 still applies.

Because equals and hashCode decide whether two requests are the same, the flag has to take part in both. Otherwise a simplified result cached for one caller could be served to another that asked for full detail. The header comment says two requests for the same pair compare equal, which stops being true once the flag differs, so that sentence needs updating. When location or order is missing, or a coordinate is not positive, getUrl still returns the empty string before the flag is considered, so request still returns null without any network call.

For a driver at latitude 55.75, longitude 37.62 and an order at 55.8, 37.5, the current URL ends in "route/v1/driving/37.620000,55.750000;37.500000,55.800000". With the flag off that stays unchanged. With it on, the same string ends in "?overview=full". A test should pin both URLs, and check that two requests differing only in the flag are not equal.

@@ -3,8 +3,8 @@
  * route service and turning the first returned route into an osmdroid Road. getUrl checks its
  * inputs and returns an empty string when they are unusable, and request then answers null without
  * any network call; a null HTTP body or an empty route list also yields null. equals and hashCode
- * combine the base class's result with location and order, so two requests for the same pair
- * compare equal. getCacheTime reports two minutes.
+ * combine the base class's result with location, order and the geometry option, so two requests
+ * for the same pair and option compare equal. getCacheTime reports two minutes.
  */
 package com.cynorio.http.request;
 
@@ -32,11 +32,17 @@
     private static final int CACHE_TIME = 2 * 60 * 1000;
     private final Location location;
     private final Order order;
+    private final boolean fullGeometry;
 
     public RoadToClientRequest(App app, Location location, Order order) {
+        this(app, location, order, false);
+    }
+
+    public RoadToClientRequest(App app, Location location, Order order, boolean fullGeometry) {
         super(app);
         this.location = location;
         this.order = order;
+        this.fullGeometry = fullGeometry;
     }
 
     @Override
@@ -88,6 +94,8 @@
 
         RoadToClientRequest that = (RoadToClientRequest) o;
 
+        if (fullGeometry != that.fullGeometry) return false;
+
         if (location != null ? !location.equals(that.location) : that.location != null)
             return false;
         return order != null ? order.equals(that.order) : that.order == null;
@@ -99,6 +107,7 @@
         int result = super.hashCode();
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (order != null ? order.hashCode() : 0);
+        result = 31 * result + (fullGeometry ? 1 : 0);
         return result;
     }
 
@@ -117,10 +126,13 @@
 
         // OSRM expects longitude before latitude in each point; Locale.US keeps a dot as the
         // decimal separator, and %f writes six decimals, e.g. 37.5 becomes 37.500000.
-        return String.format(Locale.US,
+        String url = String.format(Locale.US,
                 app.getString(R.string.osrm_internal_url) + "route/v1/driving/%f,%f;%f,%f",
                 location.getLongitude(), location.getLatitude(),
                 order.lng, order.lat
         );
+
+        // overview=full asks OSRM for the complete geometry instead of its simplified default.
+        return fullGeometry ? url + "?overview=full" : url;
     }
 }
